The three id getters (item parent id, item id and unit-of-measure id) each use a nested if/else with two return paths. One path returns the cached wrapper. The other wraps a DTO id, caches it and returns it. The same shape is copied three times. `getDTO` similarly spreads a plain either/or choice over an if/else block. The logic is simple, but the branching hides it and makes the copies harder to compare. I want these methods to read as a single path with one exit each, behaving exactly as they do today.

Today `getItemParentId`, `getItemId` and `getUOMId` all have the same layout. The outer test checks whether the cached field is non-null and returns it straight away. The else branch wraps the id from the desktop DTO if one is set, or from the QBO DTO otherwise. It stores the wrapper in the cache field and returns that field. So the method has two `return` statements that hand back the same field. The only difference is whether the wrapping step ran first.

That split exists only because the test is written the "wrong way round". If the test is inverted to ask whether the cache is still empty, the wrapping block becomes the body of that `if`. A single `return` of the cache field after it covers both cases. The inner if/else-if choosing between `qbdItemGroupComponent` and `qboItemGroupComponent` already sits two tabs in, so it keeps its indentation unchanged. Only the outer scaffolding changes. The result is shorter and has one exit, and the three getters become easy to check against each other at a glance.

I considered going further and pulling the three getters into one shared helper. The code itself argues against that. The desktop and QBO DTOs return two different id types, and each reaches `QBIdType` through its own constructor overload. A common helper would need both ids passed in, which would make it evaluate accessors it does not need. Otherwise it would need reflection or a callback type the file does not have. Each getter also writes to its own cache field. Flattening the control flow removes the real duplication, the doubled return and the dead-weight else, without inventing structure the two DTO families do not share.

`getDTO` has the same kind of awkwardness in smaller form. It returns the desktop DTO if set and the QBO DTO otherwise, spread over eight lines of braces. A single conditional expression says the same thing directly. It still returns null when both are null, because it falls through to `qboItemGroupComponent`, which is then null. The field comment saying the desktop DTO wins when both are set stays true. So does the header comment describing getters that try the desktop side first and return null when neither is set.

Behaviour must not move. Take a desktop DTO whose item id is 5. Under the present lines, the first `getItemId` call finds `itemIdImpl` null and takes the else branch. It builds a `QBIdType` from `qbdItemGroupComponent.getItemId()`, caches it and returns it. A second call returns that same object from the first branch. Under the new lines, the first call finds the cache empty, builds and caches the same wrapper, then reaches the single return. The second call skips the block and returns the cached object. The identity and the value are the same in both versions.

With neither DTO set, for example after the protected no-arg constructor, the present code takes the else branch. Neither inner test matches, so it returns the still-null field. The new code does the same: the cache is empty, neither inner test matches, and the final return yields null. Nothing is cached, so a later call tries again once a DTO has been assigned. That matches the example in the `getItemParentId` comment. A value put in place by a setter, including null, behaves as before. A non-null value is returned directly. A null value leads to re-wrapping from the DTO on the next read, as it does now.

None of the setters, the string and enum getters, or the package-private DTO setters are touched. Callers that construct the class from a desktop DTO, as the desktop service does, and the factory that maps the interface to this implementation see no difference. No public signature changes.

A test should pin down the caching contract, since that is what the restructuring could break. Repeated calls to each id getter should return the identical object. A getter with no DTO should return null and not cache. After the test assigns a DTO through the package-private setter, the next call should wrap the DTO's id. `getDTO` should be checked with only a desktop DTO, with only a QBO DTO, with both (the desktop one is returned) and with neither (null).

@@ -100,14 +100,7 @@
     @Override
     public Object getDTO()
     {
-    	if (qbdItemGroupComponent != null)
-    	{
-    		return qbdItemGroupComponent;
-    	}
-    	else
-    	{
-    		return qboItemGroupComponent;
-    	}
+    	return (qbdItemGroupComponent != null) ? qbdItemGroupComponent : qboItemGroupComponent;
     }
     
     /**
@@ -118,11 +111,7 @@
     @Override
     public QBIdType getItemParentId()
     {
-    	if (itemParentIdImpl != null)
-    	{
-    		return itemParentIdImpl;
-    	}
-    	else
+    	if (itemParentIdImpl == null)
     	{
     		if (qbdItemGroupComponent != null)
     		{
@@ -132,8 +121,8 @@
     		{
     			itemParentIdImpl = new QBIdType(qboItemGroupComponent.getItemParentId());
     		}
-    		return itemParentIdImpl;
-    	}
+    	}
+    	return itemParentIdImpl;
     }
 
     @Override
@@ -190,11 +179,7 @@
     @Override
     public QBIdType getItemId()
     {
-    	if (itemIdImpl != null)
-    	{
-    		return itemIdImpl;
-    	}
-    	else
+    	if (itemIdImpl == null)
     	{
     		if (qbdItemGroupComponent != null)
     		{
@@ -204,8 +189,8 @@
     		{
     			itemIdImpl = new QBIdType(qboItemGroupComponent.getItemId());
     		}
-    		return itemIdImpl;
-    	}
+    	}
+    	return itemIdImpl;
     }
 
     @Override
@@ -338,11 +323,7 @@
     @Override
     public QBIdType getUOMId()
     {
-    	if (uOMIdImpl != null)
-    	{
-    		return uOMIdImpl;
-    	}
-    	else
+    	if (uOMIdImpl == null)
     	{
     		if (qbdItemGroupComponent != null)
     		{
@@ -352,8 +333,8 @@
     		{
     			uOMIdImpl = new QBIdType(qboItemGroupComponent.getUOMId());
     		}
-    		return uOMIdImpl;
-    	}
+    	}
+    	return uOMIdImpl;
     }
 
     @Override
